The camera folder screen binding only hands out raw views, so every caller has to flip the visibility of the parent and child directory rows, both lists and the empty view by hand, and keep the child label in step. That is easy to get wrong: one missed call leaves the folder list showing under a child folder, or the empty view over real photos. The binding should be able to switch the screen between the folder level and one open child folder, with its empty case, and should report which of the two it last showed.

Today the binding does one thing: the private constructor runs findViewById for each id once and stores the result in a public field, and the inflate overloads end in bind. There is no behaviour beyond that. The layout, though, clearly describes two states of one screen: a folder level, with rvCameraFolders, and an opened child directory, with llChildDir, its label tvChildDir, the media list rvPhotosVideos and tvEmpty for a folder with nothing in it. The fragment inflates the binding with the single-argument inflate and then has to coordinate all of those views itself.

That coordination is the weak spot. Switching into a child folder means touching five views and a label; coming back means undoing exactly the same set. Each place in the fragment that navigates repeats it, and nothing records which state is current, so the back handling has to infer it from some view's visibility or keep a separate flag that can drift from what is on screen.

I want the binding to own the state switch, because it is the one class that already knows every view of this screen and how they belong together. A separate helper class or an extension in the fragment would need the same field list again and would still not be tied to the layout. Putting it here keeps the set of views and the rules for showing them in the same place.

The design is two methods and a small amount of state. showParentDir shows llParentDir and rvCameraFolders, hides llChildDir, rvPhotosVideos and tvEmpty, and clears tvChildDir. showChildDir takes the folder's label and a boolean for whether it is empty; it keeps llParentDir visible as the way back, shows llChildDir with the label, hides the folder list, and shows either rvPhotosVideos or tvEmpty depending on the flag. A private nullable CharSequence remembers the label of the open child folder, and isInChildDir and getChildDir read it, so the fragment can ask the binding rather than a view. folderIndicator and the buttons are left alone, since nothing in the layout's fields tells me which state they belong to.

Taking the empty flag as a parameter, rather than counting items in the adapter, is deliberate: the binding knows nothing about adapters, and the fragment already knows whether the list it is about to set is empty. Passing the label as CharSequence matches what TextView.setText accepts.

Two examples. Calling showChildDir("Camera", false) today is impossible; the caller would set six properties itself. Under the new code it leaves llChildDir and rvPhotosVideos VISIBLE, rvCameraFolders and tvEmpty GONE, tvChildDir reading "Camera", and isInChildDir returns true with getChildDir giving "Camera". Calling showChildDir("Camera", true) instead leaves rvPhotosVideos GONE and tvEmpty VISIBLE. A following showParentDir puts rvCameraFolders back to VISIBLE, hides llChildDir, rvPhotosVideos and tvEmpty, clears the label, and isInChildDir returns false while getChildDir returns null.

Edge cases: before either method is called, the views are in whatever state the XML gives them, and isInChildDir reports false because the stored label starts null; the javadoc has to say that the state reflects only calls made through these methods, not visibility set directly on the fields. Calling showChildDir twice simply replaces the label. Nothing existing changes: the fields, inflate, bind and getRoot behave as before, so the fragment's single-argument inflate call still compiles and gets the same binding. The header comment and the class javadoc should mention that the binding can now switch the screen, so they stay true.

A test should inflate the binding against the layout, call showChildDir with a label and each empty flag and assert the visibility of all five views and the label text, then call showParentDir and assert the reverse plus a null getChildDir. It should also pin down that a fresh binding reports isInChildDir as false.

@@ -3,7 +3,8 @@
  * a folder indicator, parent and child directory rows with the child's label, two RecyclerViews
  * for folders and for photos and videos, an empty view, add and upload buttons, and an included
  * bottom bar. Every lookup runs once in the private constructor, and both inflate overloads end in
- * bind.
+ * bind. The binding can also switch the screen between the folder level and one open child
+ * directory, and remembers which of the two it last showed.
  */
 package databinding;
 
@@ -15,7 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import filemanager.files.fileexplorer.android.folder.R;
 
-/** Views of the fragment_placeholder_hider layout: one page of the hider's camera folder screen. */
+/**
+ * Views of the fragment_placeholder_hider layout: one page of the hider's camera folder screen,
+ * with helpers that show either the folder level or a single child directory.
+ */
 public final class FragmentPlaceholderHiderBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final View folderIndicator;
@@ -29,6 +33,8 @@
   @NonNull public final View btnUpload;
   @NonNull public final View btnUploadTop;
   @NonNull public final CameraBottomActionsBinding includeBottom;
+  /** Label of the child directory last shown by showChildDir, or null at the folder level. */
+  @Nullable private CharSequence currentChildDir;
 
   /**
    * Casting the plain View throws ClassCastException when the root is not a LinearLayout.
@@ -54,6 +60,44 @@
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
+  /**
+   * Shows the folder level: the parent directory row and the folder list, with the child row,
+   * the photos and videos list and the empty view hidden and the child label cleared.
+   */
+  public void showParentDir() {
+    currentChildDir = null;
+    llParentDir.setVisibility(View.VISIBLE);
+    llChildDir.setVisibility(View.GONE);
+    tvChildDir.setText(null);
+    rvCameraFolders.setVisibility(View.VISIBLE);
+    rvPhotosVideos.setVisibility(View.GONE);
+    tvEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows one child directory: the parent row stays as the way back, the child row carries the
+   * given label, and either the photos and videos list or, when empty is true, the empty view
+   * takes the place of the folder list.
+   */
+  public void showChildDir(@NonNull CharSequence name, boolean empty) {
+    currentChildDir = name;
+    llParentDir.setVisibility(View.VISIBLE);
+    llChildDir.setVisibility(View.VISIBLE);
+    tvChildDir.setText(name);
+    rvCameraFolders.setVisibility(View.GONE);
+    rvPhotosVideos.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the last of showParentDir and showChildDir to run was showChildDir. False until
+   * either is called, whatever the views show; visibility set directly on the fields is ignored.
+   */
+  public boolean isInChildDir() { return currentChildDir != null; }
+
+  /** The label passed to the last showChildDir, or null at the folder level. */
+  @Nullable public CharSequence getChildDir() { return currentChildDir; }
+
   @NonNull public static FragmentPlaceholderHiderBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
   @NonNull public static FragmentPlaceholderHiderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
